On the settings screen, the 전환 button next to 기능 레벨 only steps through the levels in a fixed order. Someone on B who wants A has to pass through C, so a level they never asked for is saved on the way. Two quick taps can also end up saving the same level, so the result is hard to predict.

Let the user tap 전환, see all three levels with their existing descriptions, and pick the one they want. Only the picked level should be saved, and dismissing the choice should save nothing. Stored values and displayed wording stay as they are.

The 전환 button computes a local value called next from current.featureLevel.uppercase(). "A" gives "B", "B" gives "C", and everything else gives "A". It then launches a coroutine that writes next through container.settingsRepo.update. The user therefore never states which level they want and can only ask for the one that follows the displayed level.

The clearest cost appears when going down one step. With "B" stored, the first tap writes "C", and only a second tap, made after the new settings have arrived, writes "A". The label for C is "C (풀스펙)", so a user who wants less functionality briefly gets the full set. Whatever reads featureLevel elsewhere probably reacts to that intermediate value, although that would have to be checked in the code that consumes it.

The second weakness is that next depends on what is on screen at tap time. With "A" stored, two quick taps before the repository emits both compute "B", so the second tap achieves nothing. An unrecognised stored value such as "X" has a related problem. It is displayed as "A (관제 수신만)", and the first tap writes "A", so the label does not change and the button looks dead.

All of this goes away if the user names the target level. I will keep the 전환 button and its text, but make it open a DropdownMenu with one entry per level. Choosing an entry closes the menu and writes that entry's value. From "B", opening the menu and choosing A performs a single write of "A", and "C" is never stored. With "X" stored, choosing B writes "B" directly. Because the written value no longer derives from current, it also does not matter whether the screen is still showing the initial AppSettings() when the user chooses.

I considered moving the computation of next inside the update lambda, so that it would use the latest stored settings. That would make quick taps advance one level each, but the path from B to A would still run through C, and the user would still have to remember the order. Three separate buttons in the row would also allow a direct choice, but they would squeeze the weighted column that holds the label, and they have no room for the descriptions. A menu leaves the row's layout as it is and can show the full wording.

The descriptions currently exist only as branches of the when expression that feeds the label. Repeating them in the menu would allow the two places to drift apart, so I will put the stored values and their texts into a remembered list of pairs, featureLevelOptions. The traffic source options right below follow the same pattern of a constant list of dropdown choices. The label then looks its text up in that list, and the menu iterates over the same list.

The label lookup has to preserve the current fallback. Today "b" is shown as "B (교통 강화)" because the value is uppercased before matching, and anything other than B or C is shown as A. I keep the uppercase() call and fall back to the first entry of the list, which is A. The order of the list therefore carries meaning, and I will say so in a comment next to it. The comment above the label about lowercase and unknown values remains correct.

DropdownMenu positions itself relative to its parent layout, so the button and the menu need a common Box. Without it the menu would be anchored to the whole row, not to the button. The open flag is plain remembered state, and it is set to false both in onDismissRequest and when an entry is chosen. Dismissing the menu therefore launches no write. Choosing the level that is already displayed still writes it, which is harmless and also turns a stored "b" or "X" into a proper value. I see no reason for a special case there.

There is one trade-off: moving from A to B now takes two taps, one on the button and one on the entry, where a single tap is enough today. I accept that because the result becomes explicit. The strings written are still "A", "B" and "C", and the update still copies only featureLevel, so saved settings keep their format. The file's header comment also needs adjusting, since it speaks of a switch and claims that every button writes back, while 전환 now only opens a menu.

A Compose UI test should start with "B" stored, tap 전환, choose the A entry and assert that the repository receives "A" and never "C". A second case should open the menu, dismiss it and assert that no update happens. For the label, the useful inputs are "b", which must show "B (교통 강화)", and "X", which must show "A (관제 수신만)", because those two pin down the uppercase matching and the fallback that move into the list lookup.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings screen on a black background as one scrolling column: a close button
- * (also bound to system back), a feature-level switch, a debug-only override toggle, then every section returned by toSections(). Every value
- * shown comes from container.settingsRepo.settings collected as state. Every button writes back
+ * (also bound to system back), a feature-level menu, a debug-only override toggle, then every section returned by toSections(). Every value
+ * shown comes from container.settingsRepo.settings collected as state. Every setting changed here is written back
  * through settingsRepo.update in a coroutine from rememberCoroutineScope, so the screen redraws
  * only once the repository emits the new settings. The wrap status message and the BCU display
  * checks are held here and handed to each section along with setters or a refresh callback.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -57,6 +60,17 @@
     // onWrapStatusMsgChange; it survives recomposition but not leaving the screen.
     var wrapStatusMsg by remember { mutableStateOf("") }
 
+    // 기능 레벨 드롭다운 옵션 (저장 값 to 표시 문구)
+    var levelMenuOpen by remember { mutableStateOf(false) }
+    val featureLevelOptions = remember {
+        // A must stay first: the label falls back to the first entry for an unrecognised level.
+        listOf(
+            "A" to "A (관제 수신만)",
+            "B" to "B (교통 강화)",
+            "C" to "C (풀스펙)",
+        )
+    }
+
     // 트래픽 정보 소스 드롭다운 옵션 (상수 - 캡처할 상태 없음)
     val trafficSourceOptions = remember {
         // Each pair maps a TrafficDataSource value to its dropdown label; remember builds the list
@@ -92,11 +106,8 @@
                         // The level is matched after uppercase(), so a stored "b" shows as B; any
                         // value other than B or C, including A, shows as A.
                         Text(
-                            when (current.featureLevel.uppercase()) {
-                                "B" -> "B (교통 강화)"
-                                "C" -> "C (풀스펙)"
-                                else -> "A (관제 수신만)"
-                            },
+                            featureLevelOptions.firstOrNull { it.first == current.featureLevel.uppercase() }?.second
+                                ?: featureLevelOptions.first().second,
                             style = androidx.compose.ui.text.TextStyle(
                                 fontWeight = FontWeight.SemiBold,
                                 fontSize = androidx.compose.ui.unit.TextUnit.Unspecified,
@@ -104,23 +115,32 @@
                         )
                     }
                     Spacer(Modifier.size(12.dp))
-                    // Cycles A to B to C and back to A, and an unrecognised stored level goes to
-                    // A. next is computed from the value on screen at tap time, not inside update,
-                    // so two taps made before the repository emits both write the same level.
-                    Button(onClick = {
-                        val next = when (current.featureLevel.uppercase()) {
-                            "A" -> "B"
-                            "B" -> "C"
-                            else -> "A"
+                    // The button only opens the menu. The chosen entry alone decides what is
+                    // written, whatever level is on screen; dismissing the menu writes nothing.
+                    // Box anchors the menu to the button instead of the whole row.
+                    Box {
+                        Button(onClick = { levelMenuOpen = true }) {
+                            Text("전환")
                         }
-                        scope.launch {
-                            // 기능 레벨만 바꾸고 다른 필드는 유지
-                            container.settingsRepo.update {
-                                it.copy(featureLevel = next)
+                        DropdownMenu(
+                            expanded = levelMenuOpen,
+                            onDismissRequest = { levelMenuOpen = false },
+                        ) {
+                            featureLevelOptions.forEach { (level, label) ->
+                                DropdownMenuItem(
+                                    text = { Text(label) },
+                                    onClick = {
+                                        levelMenuOpen = false
+                                        scope.launch {
+                                            // 기능 레벨만 바꾸고 다른 필드는 유지
+                                            container.settingsRepo.update {
+                                                it.copy(featureLevel = level)
+                                            }
+                                        }
+                                    },
+                                )
                             }
                         }
-                    }) {
-                        Text("전환")
                     }
                 }
             }
